The scan history list shows each scanned result in a text row, but there is no way to get that text back out of the list. A user who wants to reuse an earlier scan, such as a code, a number or an address, has to scan it again. Long-pressing the content text of a history row should copy it to the clipboard and give brief feedback. Rows without content should not react. A recycled row must never copy the text of the row it showed before.

Today the holder looks up five views in its constructor and, in bind, fills the icon, the description, the scan result content and the relative time. The content text goes straight into contentView with setText, or becomes an empty string when the bean has none. Nothing in the holder registers any gesture on the content view, so the text is display-only. For a scan history, the content is the value the user scanned, so being able to lift it out again is the natural next step.

The adapter creates a holder through its constructor with the inflated view and then calls bind for every row that this holder is recycled into. That recycling shapes the design. Any per-row state used by a gesture has to be refreshed in bind, and it has to be cleared explicitly when a row has no content. This is the same reasoning the file already applies to the time label, where both branches set visibility because a reused holder may have hidden it.

I considered building a fresh anonymous long-click listener inside bind that captures the model's content, but that allocates on every bind during scrolling. Instead I create one listener in the constructor and keep it in a final field. The text it copies lives in a mutable field, boundContent, which bind updates. I deliberately do not call setOnLongClickListener in the constructor. The constructor comment says a missing id leaves a field null and the resulting failure is caught in bind. Touching contentView in the constructor would turn that into an uncaught crash at creation. Creating the listener object there touches no view, so that contract still holds.

In bind, the non-empty content branch sets the text, stores the same string in boundContent and attaches the shared listener. The empty branch sets the text to an empty string, as before. It then nulls boundContent, removes the listener and calls setLongClickable(false). That last call matters because setOnLongClickListener with a non-null listener marks the view long-clickable, but passing null does not undo it. Without the reset, a recycled empty row would still consume long presses while doing nothing useful. The comment above the description and content branches gets a short addition saying the content branch also drops the copy gesture, so it stays accurate.

The copy itself goes in a private method that the listener calls with the pressed view. It returns false when boundContent is empty, so the press is not consumed. Otherwise it takes the context from the view and fetches the ClipboardManager through CLIPBOARD_SERVICE, returning false if that is null. It then sets a plain-text ClipData labelled scan_record_content and shows a short Toast reading "Copied". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. There is no string resource for the message in scope, so a literal is the honest choice. Any exception is logged through UniApi.getLogger().e with the same "ViewHolderModelChange" tag and "###ERROR##:" prefix the bind method uses, but with its own message. The bind message talks about a failed type conversion, and reusing it for a clipboard failure would mislead.

A concrete example: a bean whose getScanResultContent returns "ABC123". Under the present lines the row shows ABC123, and long-pressing the text does nothing from this holder. Under the new lines the row shows the same text. A long press puts "ABC123" on the clipboard, shows the "Copied" toast and returns true, so the press is consumed.

Now suppose that holder is recycled for a bean whose content is empty. Today the view is set to "" and that is all. With the change, the view is set to "", boundContent becomes null, the listener is removed and the view stops being long-clickable. A long press there cannot copy "ABC123" from the previous row. That stale-copy case is the main thing a test should pin: bind a holder with content, rebind it with empty content, and check that the clipboard is untouched and the view is not long-clickable.

Some edge cases stay as they are. When bind returns early for a null bean or a bean of another type, the views keep the previous row's content, as the existing comment says. boundContent keeps the previous text too, so what a long press copies matches what is on screen. If an earlier step in bind throws, for example a null iconView, the content text and boundContent are both left unchanged, and the two stay consistent. The icon, description and time handling are untouched, and so is the constructor signature the adapter relies on.

Beyond the stale-row case, a test should check that a long press on a row with content returns true and puts exactly getScanResultContent's string on the clipboard. It should also check that a press with no bound content returns false. A final check should confirm the header comment now mentions the copy gesture, so that anyone reading the summary at the top of the class learns that the content view is interactive.

I keep the scope to the content view only. The description is derived text rather than the scanned value, and copying it is not what a user of scan history wants. Adding it would double the state to manage on recycle for little gain.

@@ -3,14 +3,18 @@
  * icon drawable from its display type and loads the icon URL. It then fills the description and
  * content text, and shows a relative time with its icon only when CommonHelper returns text. The
  * views are looked up once in the constructor and reused across bindings, so bind sets every view
- * explicitly each time.
+ * explicitly each time. A non-empty content text can be long-pressed to copy it to the clipboard.
  */
 package com.taobao.trip.scancode.helper.listviewhelper.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvelix.fast.R;
 import com.taobao.trip.scancode.helper.CommonHelper;
@@ -28,6 +32,9 @@
     private TextView contentView;
     private TextView timeView;
     private ImageView timeIconView;
+    // Content of the row currently bound to this holder; null when the row has nothing to copy.
+    private String boundContent;
+    private final View.OnLongClickListener copyContentListener;
 
 
     public ScanRecordBaseTypeViewHolder(View itemView) {
@@ -39,6 +46,14 @@
         contentView = (TextView) itemView.findViewById(R.id.scan_record_content_txt_tv);
         timeView = (TextView) itemView.findViewById(R.id.update_time_tv);
         timeIconView = (ImageView)itemView.findViewById(R.id.update_time_icron_iv);
+        // The listener is shared across bindings and reads boundContent, which bind refreshes. It is
+        // attached in bind so that a missing content view is still caught there.
+        copyContentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundContent(v);
+            }
+        };
     }
 
 
@@ -73,7 +88,7 @@
             iconView.setErrorImageResId(icRestId);
             iconView.setImageUrl(model.getIconPath());
             // An empty description clears the view's current text. The content text
-            // below behaves the same way.
+            // below behaves the same way and also drops the copy gesture.
             if (!TextUtils.isEmpty(model.getDesCribeTxt())) {
                 descView.setText(model.getDesCribeTxt());
             } else {
@@ -81,8 +96,15 @@
             }
             if (!TextUtils.isEmpty(model.getScanResultContent())) {
                 contentView.setText(model.getScanResultContent());
+                boundContent = model.getScanResultContent();
+                contentView.setOnLongClickListener(copyContentListener);
             } else {
                 contentView.setText("");
+                // A reused holder must not keep copying the previous row's text; clearing the
+                // listener alone leaves the view long-clickable, so reset that as well.
+                boundContent = null;
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
             }
             String timeText = CommonHelper.formatTimeAgo(model.getRecordTime());
             // An empty time text hides the label and its icon together; the visible branch
@@ -104,4 +126,27 @@
                     ) + e.toString());
         }
     }
+
+    private boolean copyBoundContent(View v) {
+        if (TextUtils.isEmpty(boundContent)) {
+            return false;
+        }
+        try {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_record_content", boundContent));
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            UniApi.getLogger().e("ViewHolderModelChange",
+                    "###ERROR##:"
+                            + ("copy scan record content failed "
+                    ) + e.toString());
+            return false;
+        }
+    }
 }
